The track-info dialog shows the Shoutcast song title exactly as the server sends it. Stream titles often carry leading or trailing spaces, stray line breaks or only whitespace, and some stations just repeat their own name as the "song". The dialog then shows a station name, a blank line and either nothing visible, a broken line, or the station name a second time. The song title should be shown tidied up as a single line. It should be left out entirely when nothing meaningful remains or when it only repeats the item title. A missing song title should also be handled.

When usable metadata arrives, `onMetadataLoaded` decides on the song line with one test: `metadata.getSongTitle().length() > 0`. If it passes, `trackInfoTitle` becomes the item title, two separators, then the raw song title. Any non-zero length counts as a title, including a string made only of spaces. Nothing trims the text or looks at what it contains. The title is also dereferenced directly, so a metadata object without a song title would throw inside the callback. That happens after the progress dialog has been removed, and the info dialog would never open.

Shoutcast stream titles are free text typed or generated on the broadcaster's side, so messy values are routine. Take item title "Jazz FM". With song title "  Miles Davis - So What \r\n" and a "\n" line separator, the present code produces "Jazz FM\n\n  Miles Davis - So What \r\n". The song line starts indented and ends in an extra line break. With song title "   " it produces "Jazz FM\n\n   ", which is a heading followed by an empty-looking gap. With song title "JAZZ FM" it produces "Jazz FM\n\nJAZZ FM", which tells the user nothing new.

I want a single place that turns the raw song title into the text worth showing, with an empty result meaning "show no song line". The existing `length() > 0` branch then works unchanged on the cleaned value. I'll write a small private static helper next to the callback method. It takes the raw song title and the item title. It returns an empty string for null, trims the rest, collapses every inner run of whitespace (line breaks included) to one space, and returns an empty string when the result equals the trimmed item title ignoring case. A precompiled `Pattern` constant for `\s+` avoids compiling the regex on every callback. That needs a `java.util.regex.Pattern` import.

I considered doing this inline with a `trim()` in the condition, but that would trim only for the test and still show the untrimmed value. Using the cleaned text in both the test and the concatenation keeps them consistent. I also considered changing the emptiness check that compares against `ShoutcastMetadata.empty()` by identity. That decides whether the status block is built at all, which is a different question. The status block is still built whenever metadata is usable, even when the song line is dropped, so listener counts and bitrate keep showing for stations that only repeat their name.

The comparison with the item title ignores case and surrounding spaces on the item side. That way "JAZZ FM" and " Jazz FM " both count as repeats of "Jazz FM". A song title that merely contains the station name, such as "Jazz FM - Live Set", is kept, because that does carry information. If the item title is null, no repeat check is made. If both titles are empty, the result is empty anyway.

With the cleaned value, the examples become "Jazz FM\n\nMiles Davis - So What" for the messy title, "Jazz FM" for the whitespace-only title, and "Jazz FM" for the repeated station name. A normal title such as "Song" under "Station" gives the same "Station", blank line, "Song" layout as before, so the existing example comment stays true. The null, empty-instance branch, the status text, the blanked artist, album and year fields, and the dialog handling are untouched.

The header comment says usable metadata "adds the song title under the item title". That stays broadly true, but I'll extend it to state the trimming, the whitespace collapsing and the two cases where the song line is left out. That way it does not overstate what is shown. The helper gets its own short doc comment for the same reason.

A test should pin down several cases for `trackInfoTitle`. A plain title is kept as is. Leading and trailing spaces are trimmed. Embedded "\r\n" and runs of spaces become single spaces. A whitespace-only title and a null title yield only the item title. A case-insensitive repeat of the item title yields only the item title. A title that contains the station name plus more is kept. A test should also check that `trackInfoShoutcast` is still built in the cases where the song line is dropped.

@@ -1,17 +1,23 @@
 /*
  * Turns Shoutcast metadata for an AudioItem into the Radio43825 track-info fields and opens dialog
  * 2. It removes dialog 3 and clears infoLoadTask first, on every result. Usable metadata adds the
- * song title under the item title and builds a status block with listener counts and bitrate. A
- * null or empty result leaves only the item title and an empty status text. Artist, album and year
- * are blanked in every case.
+ * song title under the item title and builds a status block with listener counts and bitrate. The
+ * song title is trimmed, its inner whitespace and line breaks are collapsed to single spaces, and it
+ * is left out when nothing remains or when it only repeats the item title. A null or empty result
+ * leaves only the item title and an empty status text. Artist, album and year are blanked in every
+ * case.
  */
 package com.mivorio.dev315366.app303239;
+
+import java.util.regex.Pattern;
 
 final class TrackInfoCallback4 implements MetadataCallback
 {
 	final Radio43825 radio;
 
 	final AudioItem item;
+
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	TrackInfoCallback4(Radio43825 radio, AudioItem item) {
 		this.radio = radio;
@@ -28,9 +34,10 @@
 		if (metadata != null && metadata != ShoutcastMetadata.empty()) {
 			String separator = System.getProperty("line.separator");
 
-			if (metadata.getSongTitle().length() > 0) {
+			String songTitle = cleanSongTitle(metadata.getSongTitle(), item.getTitle());
+			if (songTitle.length() > 0) {
 				// Example: "Station" and "Song" become "Station", a blank line, then "Song".
-				radio.trackInfoTitle = item.getTitle() + separator + separator + metadata.getSongTitle();
+				radio.trackInfoTitle = item.getTitle() + separator + separator + songTitle;
 			} else {
 				radio.trackInfoTitle = item.getTitle();
 			}
@@ -66,4 +73,21 @@
 		radio.showDialog(2);
 		Analytics.trackEvent("Radio", "Show Track Info", "7.html");
 	}
+
+	/**
+	 * Returns the song title as it should be shown under the item title: surrounding whitespace
+	 * trimmed and inner runs of whitespace, line breaks included, collapsed to one space. Returns an
+	 * empty string when there is no title, when it is only whitespace, or when it merely repeats the
+	 * item title (ignoring case), since showing it would add nothing.
+	 */
+	private static String cleanSongTitle(String songTitle, String itemTitle) {
+		if (songTitle == null) {
+			return "";
+		}
+		String cleaned = WHITESPACE.matcher(songTitle.trim()).replaceAll(" ");
+		if (itemTitle != null && cleaned.equalsIgnoreCase(itemTitle.trim())) {
+			return "";
+		}
+		return cleaned;
+	}
 }
